The tests for changed report settings leave gaps. The refused-rate check starts from rate 0, so it would still pass if 1.5 were taken as 1 and -0.1 as 0. The bad JSON check never shows that the first YYP whitelist was in force before it is cleared. Nothing covers one valid whitelist following another, or pairs and a star together in one whitelist. Please extend the tests so that each of these mistakes would fail, and keep every existing check. These settings decide which calls are reported, so a silent change would skew what we collect.

The refused-rate test sets rate 0, confirms that nothing passes, then sends 1.5 and -0.1 one after the other and counts once. The count it expects is 0. That proves less than its comment claims, because 0 is also what a negative rate would become if the control clamped it. The two refused rates are sent back to back, so the second one hides whatever the first one did.

Suppose the control logs the failure but still pulls the value into range. Then 1.5 becomes rate 1, -0.1 becomes rate 0, passes() gives 0 and both log messages are there, so the present test accepts it. Starting from 0.25 with a count after each refusal, the same faulty control gives 10000 after 1.5 where 2500 is expected, and the test fails at once. If only the negative rate were clamped, the count after -0.1 would be 0 instead of 2500. A control that really refuses gives 2500 both times.

I choose 0.25 because it lies strictly between the two bounds, so a clamp in either direction changes the count. The doc comment on passes already says that the tests expect exactly 2500 of 10000 at that rate, so I rely on no new sampling assumption. A rate like 0.3 would separate the cases too, but it would bring in a question of rounding that has nothing to do with refusal. The existing rate 0 check stays, since it still catches 1.5 being taken as the last valid rate if -0.1 is refused. Its comment should say what it cannot tell apart and point to the test that can.

The bad JSON case has a similar hole. It sets a whitelist with 3|5 for service type 12, sets a strategy whose JSON is broken, and asserts that 3|5 no longer passes. Nothing asserts that 3|5 passed in between. If the first whitelist never reached the control, the assertFalse would hold for the wrong reason. One assertTrue between the two strategies turns it into a real before and after.

The remaining gap is the ordinary case of a valid whitelist following another valid one. Clearing on bad JSON suggests that the control probably swaps the whole whitelist, but a special path for the parse error would look the same from here. So I want a test that first sets type 12 with 3|5 and type 13 with a star, and then sets only type 12 with 4|5. After the second, 4|5 passes, 3|5 does not, and 9|9 for type 13 does not. A control that merged by service type would get the type 12 answers right and still let type 13 through, so the type 13 assertion is the important one.

The first half of that test is useful by itself. The star test has a whitelist with type 13 only, so its check on type 12 runs against a type that has no entry at all. With both types in one whitelist, 4|5 for type 12 must be refused although type 12 has a list and its neighbour has a star. That is the arrangement in which a star leaking across service types would show.

These tests set a strategy that carries nothing but a YYP whitelist several times over, so I want a small private helper that does just that. It goes through YocksMonitor and the builder, as the present lines do, so the path from the monitor to the control stays under test. I keep the canYypReport calls written out with literal arguments, because a failing line then names the service type and pair directly. Folding them into a filter over pairs would be shorter but harder to read on failure.

State in the control is shared across tests in one JVM, as the header says, so each new case sets what it depends on first. The log text is a weaker witness: whether the kept messages are emptied between tests has to be checked, and for that reason the counts carry the refusal test and the log assertion only supports them. No production behaviour changes. If any new case fails, the control differs from what the comments here describe, and that deserves a look of its own. The header should also mention whitelist replacement among the things covered.

@@ -1,8 +1,8 @@
 /*
  * Tests how a ReportStrategy set on YocksMonitor reaches ReportStrategyControl: HTTP reports gated
  * by whitelist or sample rate, YYP calls gated by their whitelist, refused rates, parsing of the
- * whitelist JSON and the star entry. The control is reached through static calls, so its state is
- * shared across the tests in one JVM.
+ * whitelist JSON, the star entry and a later whitelist replacing an earlier one. The control is
+ * reached through static calls, so its state is shared across the tests in one JVM.
  */
 package com.yy.booster.httz
 
@@ -29,6 +29,11 @@
      */
     private fun passes(needSample: Boolean = true, payload: String = "") =
         (1..10000).count { ReportStrategyControl.canHttpReport(needSample, payload) }
+
+    /** Sets a strategy on the monitor that gives nothing but this YYP whitelist. */
+    private fun setYypWhitelist(json: String) {
+        YocksMonitor.reportStrategy = ReportStrategy.Builder().setYypWhiteListHost(json).build()
+    }
 
     @Test
     fun strategySetOnTheMonitorReachesTheControl() {
@@ -72,11 +77,23 @@
         assertEquals(0, passes())
 
         // Rates above 1 or below 0 are refused and logged, so the earlier rate 0 stays in force
-        // and nothing passes.
+        // and nothing passes. Taking them as 1 and then 0 would also end at 0, which
+        // refusedRateLeavesAPartialRateInForce tells apart.
         ReportStrategyControl.updateSampleRate(1.5f)
         ReportStrategyControl.updateSampleRate(-0.1f)
         assertEquals(0, passes())
         assertTrue(logged("updateSampleRate failed:1.5") && logged("updateSampleRate failed:-0.1"))
+    }
+
+    @Test
+    fun refusedRateLeavesAPartialRateInForce() {
+        ReportStrategyControl.updateSampleRate(0.25f)
+        // A refused rate pulled into range would pass 10000 or 0 calls instead of 2500.
+        for (refused in listOf(1.5f, -0.1f)) {
+            ReportStrategyControl.updateSampleRate(refused)
+            assertEquals("after $refused", 2500, passes())
+            assertTrue(logged("updateSampleRate failed:$refused"))
+        }
     }
 
     @Test
@@ -88,10 +105,11 @@
         assertEquals(1, parsed.size())
         assertEquals(listOf("3|5", "7"), parsed[12])
 
-        YocksMonitor.reportStrategy = ReportStrategy.Builder().setYypWhiteListHost("""{"12":["3|5"]}""").build()
+        setYypWhitelist("""{"12":["3|5"]}""")
+        assertTrue(ReportStrategyControl.canYypReport(12, "3|5"))
         // Bad JSON in a later strategy clears the whitelist that the first one set, so 3|5 no
         // longer passes, and the parse error is logged.
-        YocksMonitor.reportStrategy = ReportStrategy.Builder().setYypWhiteListHost("{not json").build()
+        setYypWhitelist("{not json")
         assertFalse(ReportStrategyControl.canYypReport(12, "3|5"))
         assertTrue(logged("parseYypWhiteListHost error"))
     }
@@ -99,8 +117,23 @@
     @Test
     fun starWhitelistsEveryCallOfItsServiceTypeOnly() {
         // A star entry passes any call of type 13 but does not widen the whitelist of type 12.
-        YocksMonitor.reportStrategy = ReportStrategy.Builder().setYypWhiteListHost("""{"13":["*"]}""").build()
+        setYypWhitelist("""{"13":["*"]}""")
         assertTrue(ReportStrategyControl.canYypReport(13, "9|9"))
         assertFalse(ReportStrategyControl.canYypReport(12, "9|9"))
     }
+
+    @Test
+    fun laterYypWhitelistReplacesTheEarlierOne() {
+        // Pairs for type 12 and a star for type 13 hold side by side in one whitelist.
+        setYypWhitelist("""{"12":["3|5"],"13":["*"]}""")
+        assertTrue(ReportStrategyControl.canYypReport(12, "3|5"))
+        assertFalse(ReportStrategyControl.canYypReport(12, "4|5"))
+        assertTrue(ReportStrategyControl.canYypReport(13, "9|9"))
+
+        // The next whitelist counts alone: the old pair of type 12 and the star of type 13 go.
+        setYypWhitelist("""{"12":["4|5"]}""")
+        assertTrue(ReportStrategyControl.canYypReport(12, "4|5"))
+        assertFalse(ReportStrategyControl.canYypReport(12, "3|5"))
+        assertFalse(ReportStrategyControl.canYypReport(13, "9|9"))
+    }
 }
